Creating a relationship message without a relationship fails with the bare text "relationship object can not be NULL". An application may build many such messages from different places, for violated dependencies, warnings or plain information, so this text does not tell which message was built wrongly. The failure should name the type id and the text of the rejected message, and the existing wording should stay so that anyone matching on it still matches. Several constructors that reject a missing relationship do not document this. Every constructor's documentation should state that it throws and when.

All six constructors of RelationshipMessage end in the five-argument one. That constructor calls super with the id, text, details and time, then checks the relationship. If the relationship is null it throws an IllegalArgumentException whose text is always "relationship object can not be NULL". The constructor already has the id and text in hand at that point, but the exception text uses neither of them.

That is a real gap for a class like this. A Gantt application probably creates relationship messages in many places. Validation code reports a violated dependency, an editing step reports a change, and so on. When one of those call sites passes a null relationship, the stack trace points into the five-argument constructor. If the message was built by a helper or a loop, the trace alone does not show which kind of message it was. The type id and the text describe the message far better than any line number.

My plan keeps the check where it is and keeps the same exception type. Only the text changes. I build it in a small private static helper that takes the id and the text. It starts with the unchanged wording "relationship object can not be NULL", so code or log filters that look for that phrase still find it. It then appends the type id and the quoted text in parentheses.

I could instead concatenate everything inline in the throw statement. But I want three cases handled: a null text, an overly long text and the normal case. Inline, that would make the constructor hard to read. A separate method also gives one place to adjust the format later.

I also considered running the check before super by passing the relationship through a static validating call inside the super arguments. The existing comment explains why the check comes after super, and that order may matter. If Message itself rejects a bad id or text, that rejection happens first today. Moving the check would change which exception a caller sees when both arguments are wrong. The task does not ask for that, so the order stays, and so does the comment, which remains true.

Several cases need care. The id is appended through StringBuilder.append(Object), so a null id comes out as "null" if Message accepts a null id at all. Otherwise its string form is used, whatever MessageTypeId prints. A null text is written as the unquoted word null, so it cannot be confused with a text that literally says "null". A long text would make the exception text unwieldy and could flood a log line. I cut it after a fixed limit of 60 characters, held in a private constant, and append an ellipsis inside the quotes. The cut uses append(CharSequence, int, int), which copies exactly the first 60 characters. A text of exactly 60 characters is not cut, because the condition is strictly greater than the limit.

Here is an example. Suppose a caller passes MessageTypeId.INFORMATION, the text "Task A must finish before task B" and a null relationship. Today it gets "relationship object can not be NULL". After the change it gets "relationship object can not be NULL (message type id: " followed by the string form of INFORMATION, then ", text: \"Task A must finish before task B\")". That text is 32 characters, so it is shown whole. For a text of 100 characters, the exception shows the first 60 characters, then three dots, then the closing quote and parenthesis. The constructors that take no id also show INFORMATION, because they pass that id to the five-argument constructor. The exception therefore states the default type they chose.

The documentation is the second half of the gap. The five-argument constructor's Javadoc says the relationship "must not be null" but has no @throws tag, and the same is true of the other five. A reader of any single constructor cannot tell from its documentation that it throws IllegalArgumentException. The five-argument constructor gets a @throws clause that also says the message names the type id and text. Each convenience constructor gets a @throws clause that links to the five-argument constructor, where the check lives. I cannot anchor those insertions on the relationship @param line alone, because that line is identical in all six Javadoc blocks. Each insertion is therefore tied to the neighbouring @param lines or to the constructor signature that follows.

Nothing else changes for callers. A valid relationship is stored exactly as before, getRelationship returns it, the exception type is the same, and the exception still comes from the five-argument constructor. Callers that catch IllegalArgumentException keep working. Code that compares the exception text for exact equality would now fail, while code that checks for the prefix keeps working. Exact comparison seems unlikely for a diagnostic text, and the prefix is kept for exactly this reason.

A test should check several things. For each of the six constructors, a null relationship raises IllegalArgumentException. The text starts with "relationship object can not be NULL" and contains the given text in quotes. For the two id-less constructors, it also contains the string form of MessageTypeId.INFORMATION. One case should use a text longer than 60 characters and check that only the first 60 appear, followed by the ellipsis. A boundary case of exactly 60 characters should appear whole, without the ellipsis.

A last test should pass a null text, if Message allows it, and check that the exception text reads "text: null" without quotes. A positive case should confirm that a non-null relationship is still returned unchanged by getRelationship.

@@ -27,13 +27,16 @@
  * @param details additional details of the event
  * @param time the time at which the event occurs
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null; the
+ * exception message names the type id and the text of the rejected message
+ * so that the faulty call site can be identified
  */
 public RelationshipMessage(MessageTypeId id, String text, Object details, Date time, IRelationship relationship) {
 	super(id, text, details, time);
 	// Java requires the super call first, so Message is already initialized when a null
 	// relationship is rejected with IllegalArgumentException.
 	if (relationship == null) {
-		throw new IllegalArgumentException("relationship object can not be NULL");
+		throw new IllegalArgumentException(createMissingRelationshipText(id, text));
 	}
 	this.relationship = relationship;
 }
@@ -46,6 +49,8 @@
  * @param text the event description
  * @param time the time at which the event occurs
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null, see
+ * {@link #RelationshipMessage(MessageTypeId, String, Object, Date, IRelationship)}
  */
 public RelationshipMessage(MessageTypeId id, String text, Date time, IRelationship relationship) {
 	// Every constructor chains into the five-argument one, so the null check applies to all of
@@ -62,6 +67,8 @@
  * @param text the event description
  * @param details additional details of the event
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null, see
+ * {@link #RelationshipMessage(MessageTypeId, String, Object, Date, IRelationship)}
  */
 public RelationshipMessage(MessageTypeId id, String text, Object details,
 		IRelationship relationship) {
@@ -77,6 +84,8 @@
  * @param id the event id
  * @param text the event description
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null, see
+ * {@link #RelationshipMessage(MessageTypeId, String, Object, Date, IRelationship)}
  */
 public RelationshipMessage(MessageTypeId id, String text, IRelationship relationship) {
 	this(id, text, null, Calendar.getInstance().getTime(), relationship);
@@ -90,6 +99,8 @@
  * @param text the event description
  * @param details additional details of the event
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null, see
+ * {@link #RelationshipMessage(MessageTypeId, String, Object, Date, IRelationship)}
  */
 public RelationshipMessage(String text, Object details, IRelationship relationship) {
 	// Messages built without an id default to INFORMATION.
@@ -102,9 +113,47 @@
  * ('information' id) that occurred at the current time.
  * @param text the event description
  * @param relationship the relationship the message refers to, must not be null
+ * @throws IllegalArgumentException if <code>relationship</code> is null, see
+ * {@link #RelationshipMessage(MessageTypeId, String, Object, Date, IRelationship)}
  */
 public RelationshipMessage(String text, IRelationship relationship) {
 	this(MessageTypeId.INFORMATION, text, null, Calendar.getInstance().getTime(), relationship);
+}
+
+/**
+ * The maximum number of characters of the message text that are quoted
+ * in the exception thrown for a missing relationship.
+ */
+private static final int MAX_TEXT_LENGTH_IN_ERROR = 60;
+
+/**
+ * Builds the text of the exception that is thrown when a message is
+ * created without a relationship. The text keeps the original wording
+ * and appends the type id and the text of the rejected message, because
+ * the wording alone does not tell which of possibly many messages was
+ * built incorrectly. Long texts are cut off and marked with an ellipsis.
+ * @param id the type id of the rejected message, may be null
+ * @param text the text of the rejected message, may be null
+ * @return the exception text, never null
+ */
+private static String createMissingRelationshipText(MessageTypeId id, String text) {
+	StringBuilder sb = new StringBuilder("relationship object can not be NULL");
+	sb.append(" (message type id: ");
+	sb.append(id);
+	sb.append(", text: ");
+	if (text == null) {
+		sb.append("null");
+	} else if (text.length() > MAX_TEXT_LENGTH_IN_ERROR) {
+		sb.append('"');
+		sb.append(text, 0, MAX_TEXT_LENGTH_IN_ERROR);
+		sb.append("...\"");
+	} else {
+		sb.append('"');
+		sb.append(text);
+		sb.append('"');
+	}
+	sb.append(')');
+	return sb.toString();
 }
 
 @Override
